The download tests can fail intermittently. The service does its work on a background thread, but each test waits for only one sign that the work is done: the installer intent on success, or the self-stop on failure. It then checks at once that the progress notification is gone. If the service clears the notification a moment after that sign, the check fails even though the service behaves correctly. The tests should wait for the whole end state before asserting it. The success test should also confirm that each download opens exactly one installer.

In the success test, the loop starts the service and polls with TestApp.waitFor until peekNextStartedActivity returns something. It then asserts on the intent, the file and the notifications. The failure test does the same thing with isStoppedBySelf before it asserts the notification list is empty. In both cases the polled condition is one step of the service's shutdown, while the notification is cleared by another step. Nothing here fixes which of the two the service does first. If the service opens the installer and then cancels the notification, the poll can end between the two. assertTrue(notifications().getAllNotifications().isEmpty()) then sees the one notification that run confirmed was posted, and it fails. The same gap exists between stopSelf and the cancel on the failure path.

A fixed sleep before the checks would be a weak fix: it is slow, and it is still a guess. Asserting less is not allowed either, because the notification check is the point of both tests. The sound fix is to poll for the full end state. The success loop waits until an installer has started and the notification list is empty. The failure test waits until the service has stopped itself and the list is empty. The later assertions stay unchanged and document what is expected, so if waitFor ever gives up without throwing, they still fail loudly.

There is a second, related gap in the loop. The second iteration's poll is satisfied by any started activity still in the queue. If the first download opened the installer twice, the leftover intent would end the second poll at once. The second iteration would then check its file while the download was still running, and the real cause would be hidden. After taking the installer intent, I will assert that getNextStartedActivity returns null. This pins down that each download opens exactly one installer, and it guarantees that each iteration's poll waits on its own download. The failure test already asserts that no activity starts, so it needs no such check.

Consider the success run for version "1.2.0". Suppose the service opens the installer and then cancels the notification. Today the poll returns once the intent is queued, and the notification list can still hold 1 entry, so the test fails. With the combined condition, the poll keeps going until the list is empty, and the assertion passes. On the 404 run, isStoppedBySelf alone can become true while the list still has 1 entry. The combined condition waits until it reaches 0.

The lambdas capture only this and, in the failure test, service, which is effectively final, and call notifications(), which is already used from the test thread. No new imports are needed. I also rewrite the polling comments so they no longer say that waiting for the installer alone is enough.

@@ -78,12 +78,18 @@
       // both under download on external storage.
       for (String version : new String[] {"1.2.0", ""}) {
         run(TestApp.url(server, "/mmxq.apk"), version);
-        // The download runs off the main thread, so the test polls until the installer intent
-        // appears.
-        TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The download runs off the main thread, and the service may open the installer before
+        // it clears its progress notification. The test therefore polls until both have
+        // happened, since checking the notification as soon as the installer appears would race
+        // with the service.
+        TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
+            && notifications().getAllNotifications().isEmpty());
         File apk = new File(Environment.getExternalStorageDirectory(),
             version.isEmpty() ? "download/mmxq.apk" : "download/mmxq_1.2.0.apk");
         Intent installer = shadowOf(app).getNextStartedActivity();
+        // Each download opens the installer exactly once. A leftover intent would also let the
+        // next iteration's poll end before its own download has finished.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(Uri.fromFile(apk), installer.getData());
@@ -103,7 +109,10 @@
     HttpServer server = TestApp.serve(404, APK);
     try {
       DownloadApkService service = run(TestApp.url(server, "/mmxq.apk"), "1.2.0");
-      TestApp.waitFor(() -> shadowOf(service).isStoppedBySelf());
+      // The service may stop itself before it cancels the notification, so the test polls until
+      // both have happened rather than checking the notification right after the stop.
+      TestApp.waitFor(() -> shadowOf(service).isStoppedBySelf()
+          && notifications().getAllNotifications().isEmpty());
       assertTrue(shadowOf(service).isStoppedBySelf());
       assertTrue(notifications().getAllNotifications().isEmpty());
       assertNull(shadowOf(app).getNextStartedActivity());
